The ban tests check queued website actions only at the moment the timed task applies them. Three follow-ups are not covered. A queued ban with an end of -1 should behave like the permanent ban the command stores. A player banned while offline should be unbannable by name. A rank queued for an offline player should grant its permissions once he joins. The unban test also never checks that the row is actually gone from the table. These are the paths that website-driven moderation relies on, so regressions there would currently pass unnoticed.

Today the website tests stop at the moment the timed tasks finish. websiteBansOnlineAndOfflinePlayers waits until wait_to_ban is empty. It checks Steve's kick screen and banid, and the offline UUID and unchanged end of Alex's row. The last check is that Alex is refused on join. websiteSetsRanksAndGivesOnlinePlayersTheirPermissions checks the rankusers row for Alex under his offline-mode UUID. It only exercises the permissions of Steve, who was online while the task ran. So the offline half of the rank task is checked in the database and nowhere else: nothing shows that the stored row takes effect for the player.

unbanDeletesTheBan has a similar gap. Its name says the ban is deleted, but it checks only the reply text and that Steve can join again. A join that merely skips the row, or a ban that has expired, would pass the same way. One more COUNT on banned settles it. It matches how the first test already checks that an expired row is removed after the login check.

For the permanent case I add a separate test rather than folding it into the existing website test. That test pins a one-hour end and reads "0 Tage, 0 Stunden, 59 Minuten" from the kick. Mixing a second queued row for the same online player would make it unclear which kick the output mark catches. A fresh test with one row, W3, and ende '-1' keeps the assertion unambiguous. The value -1 is the one the first test sees stored for reason 15. That ban shows "Netzwerk für §4permanent§7 gebannt!", so I expect the same wording when the timed task applies a queued row with that end. I assert the screen only up to that phrase. The reason line for a website ban is "Website" rather than a reason id, and I don't want to guess its colour codes. After the task runs, banned should hold ende -1 for W3. A refused join should leave the count at 1, mirroring the command-issued permanent ban.

For the offline ban, the natural check sits at the end of the existing website test, right after Alex is refused. Unbanning Alex by name should answer "Der Spieler wurde entbannt!", the same text unbanDeletesTheBan expects. After that Alex joins without a disconnect. Steve's row W1 is untouched, so banned should then count exactly 1. That shows the unban removes only the named player's row. The unban command probably looks rows up by name, because the queued row for Alex was written without him ever being online. This check confirms it.

For the rank, I let Alex join after Steve's team-chat line. Then I send /tc from Alex. vip carries prefix &6, and Steve's line renders as "§6Steve", so Alex's line should read "[Alex] §f§cTeamChat §7● §6Alex §7» Hallo". That line only appears if the join loaded vip from the row keyed by his offline-mode UUID and granted chat.team. A player without the permission would probably get the refusal that Mod gets in the first test.

An example makes the difference concrete. Under the current tests, suppose an unban left the row in place but the login check ignored it. The unban test would still see "entbannt" and a clean join, so it would pass. With the new count it fails, because column returns ["1"] instead of ["0"]. Now take a queued ban with ende '-1' that a timed task treated as an ordinary timestamp. It would have expired long ago, and nothing would fail today. With the new test the kick screen lacks "§4permanent". The later join also succeeds, and each of those fails an assertion.

The header comment lists what the class covers, so I extend its sentence on the timed tasks with these three follow-ups to keep it accurate. Every new case starts from fresh or sits inside a test that already does, so no state leaks between tests. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Integration tests for bans, run on a proxy started by ProxyRun against a MySQL database. They
  * cover banning by reason id, the kick screen, refused logins until the stored end, removal of
  * expired bans, permanent bans and unbanning. They also cover the timed tasks that apply bans and
- * ranks queued in wait_to_ban and wait_to_set_rank. Each test calls fresh first, so it starts with
- * dropped tables and a new data folder.
+ * ranks queued in wait_to_ban and wait_to_set_rank, including permanent queued bans, unbanning a
+ * player who was banned while offline and a queued rank taking effect when its player joins later.
+ * Each test calls fresh first, so it starts with dropped tables and a new data folder.
  */
 package de.obleza.bungeecordsys;
 
@@ -62,6 +63,8 @@
         run("join Steve", "ban Steve 1");
         // After the unban Steve can join, and a second unban finds nothing to remove.
         assertTrue(run("unban Steve").contains("Der Spieler wurde entbannt!"));
+        // The row itself is deleted, not just skipped at login.
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM banned"));
         assertFalse(run("join Steve").contains("disconnected"));
         assertTrue(run("unban Steve").contains("Der Spieler ist nicht gebannt!"));
     }
@@ -84,6 +87,26 @@
         // keeps the queued end unchanged.
         assertEquals(List.of(BungeeCord.offlineUuid("Alex").toString()), column("SELECT UUID FROM banned WHERE name = 'Alex' AND ende = '" + end + "'"));
         assertTrue(run("join Alex").contains("[Alex disconnected]"));
+        // A ban applied while Alex was offline is lifted by name; Steve's ban stays.
+        assertTrue(run("unban Alex").contains("Der Spieler wurde entbannt!"));
+        assertFalse(run("join Alex").contains("disconnected"));
+        assertEquals(List.of("1"), column("SELECT COUNT(*) FROM banned"));
+    }
+
+    @Test
+    void websiteBanWithEndMinusOneIsPermanent() throws Exception {
+        fresh();
+        run("join Steve");
+        // An end of -1 in wait_to_ban marks a permanent ban, the same value the ban command stores
+        // for reason 15.
+        sql("INSERT INTO wait_to_ban (name, reason, ende, banid) VALUES ('Steve', 'Website', '-1', 'W3')");
+        int mark = mark();
+        await("SELECT COUNT(*) FROM wait_to_ban", "0");
+        assertTrue(since(mark).contains("[Steve disconnected] §f§6BlaBla.net\n\n§7Du wurdest vom §eBlaBla.net§7 Netzwerk für §4permanent§7 gebannt!"));
+        assertEquals(List.of("-1"), column("SELECT ende FROM banned WHERE name = 'Steve' AND banid = 'W3'"));
+        // Like the permanent ban from the command, the row survives the refused join.
+        assertTrue(run("join Steve").contains("[Steve disconnected]"));
+        assertEquals(List.of("1"), column("SELECT COUNT(*) FROM banned"));
     }
 
     @Test
@@ -99,5 +122,8 @@
         // Alex is offline, so his rank row is keyed by his offline-mode UUID.
         assertEquals(List.of("vip"), column("SELECT `rank` FROM rankusers WHERE UUID = '" + BungeeCord.offlineUuid("Alex") + "'"));
         assertTrue(run("chat Steve /tc Hallo").contains("[Steve] §f§cTeamChat §7● §6Steve §7» Hallo"));
+        // Alex picks up the queued vip rank when he joins, so he holds chat.team as well.
+        run("join Alex");
+        assertTrue(run("chat Alex /tc Hallo").contains("[Alex] §f§cTeamChat §7● §6Alex §7» Hallo"));
     }
 }
